Trimming a directory to its entry limit looks only at how many entries there are. When a burst of new files pushes the count over the limit, the ones deleted can be seconds old and possibly still in use. Callers should be able to give, next to the limit, a minimum age in milliseconds. An entry modified more recently than that is kept, even if the directory stays above the limit for now. A negative age should be rejected with an IllegalArgumentException. Callers that pass only a limit must get exactly today's behaviour.

The class takes a single number, `limit`, and computes `excess` as the size of the sorted listing minus that limit. The loop then deletes every index below `excess`. Since the listing is sorted by modification time, oldest first, the right candidates are chosen relative to each other, but nothing asks how old they are in absolute terms. The oldest of a set of very fresh files is still a very fresh file.

That matters when entries arrive quickly. Take a limit of 5 and 7 entries, where the two oldest were modified 90,000 and 20,000 milliseconds ago. `excess` is 2, so indices 0 and 1 both go, including the one touched 20 seconds ago. Something may well still be writing or reading that file. A caller can only avoid this today by raising the limit, which is a different promise and still says nothing about age.

I want a second constructor argument, `minAgeMillis`, with the one-argument constructor delegating to it with 0. The store that trims its directory through `new OldestFilesDeleter(limit).deleteOldestFiles(directory)` then compiles and works as it does now. Making the age a constructor argument rather than a parameter of the delete method fits how `limit` is already held, and it means the option also applies when the object is run through `invoke`, which only receives a directory.

Zero has to mean that the check is off, not that the age must be at least zero. The difference shows with a file whose modification time lies in the future, for instance after a clock correction: its age is negative, so a bare comparison against 0 would call it too recent and keep it, whereas today it is deleted if it falls within the excess. So the age test returns false straight away when `minAgeMillis` is 0. With a positive minimum, a future timestamp counts as too recent, which is the cautious reading.

With the same 7 entries, limit 5 and a minimum age of 60,000, index 0 has an age of 90,000 and is deleted, while index 1 has an age of 20,000 and is kept, leaving 6 entries. With the one-argument constructor both are deleted and 5 remain, as now. The boundary is a strict less-than: an entry exactly 60,000 milliseconds old is old enough to go.

Filtering the recent entries out before counting is the obvious alternative, but it would change what the limit means: 7 entries of which 2 are recent would count as 5, and nothing would be deleted even though the directory holds 7. Keeping the count as it is and sparing entries inside the loop leaves the limit about the whole directory. I also don't look for a substitute when an entry is spared, because whatever follows in the order is newer still. The directory simply stays over the limit until a later run finds the entry old enough.

Inside the loop I skip a recent entry and go on rather than stopping at the first one. The modification time is read again after the sort, so a file touched in between can look recent while the next index is still genuinely old; stopping would spare that one for no reason. The current time, on the other hand, is read once before the loop, so all candidates are measured against the same moment. A negative minimum age has no sensible meaning, so the constructor refuses it with an IllegalArgumentException instead of quietly treating it as off.

The class comment and the worked example above the `excess` computation both say flatly that the oldest entries are deleted, so they need to mention the exception. Tests should set modification times explicitly and pin down the mixed case leaving 6 entries, the one-argument constructor deleting both, a future timestamp with and without a minimum age, and the rejected negative value. The exact boundary is awkward to test against the real clock, so I would use ages comfortably on either side of it.

@@ -1,9 +1,10 @@
 /*
  * Trims a directory down to a limit on its entry count by deleting the least recently modified
  * entries. It sorts listFiles with LastModifiedComparator, oldest first, and deletes the first
- * size-minus-limit entries; a null listing is treated as empty. Errors thrown while listing or
- * deleting are caught, wrapped through createFailure and handed to logFailure. invoke returns
- * Unit.
+ * size-minus-limit entries; a null listing is treated as empty. When a minimum age is set, any of
+ * those entries modified more recently than that is kept, and the directory stays above the limit
+ * until a later run. Errors thrown while listing or deleting are caught, wrapped through
+ * createFailure and handed to logFailure. invoke returns Unit.
  */
 package app.fileops;
 
@@ -22,9 +23,24 @@
 
 public final class OldestFilesDeleter implements Operation {
     private final int limit;
+    private final long minAgeMillis;
 
     public OldestFilesDeleter(int limit) {
+        this(limit, 0L);
+    }
+
+    /**
+     * @param limit the entry count to trim the directory down to
+     * @param minAgeMillis how many milliseconds ago an entry must have been modified before it may
+     *     be deleted; 0 lets entries be deleted whatever their age
+     * @throws IllegalArgumentException if minAgeMillis is negative
+     */
+    public OldestFilesDeleter(int limit, long minAgeMillis) {
+        if (minAgeMillis < 0) {
+            throw new IllegalArgumentException("minAgeMillis must not be negative: " + minAgeMillis);
+        }
         this.limit = limit;
+        this.minAgeMillis = minAgeMillis;
     }
 
     public void deleteOldestFiles(DirectoryFile input) {
@@ -42,16 +58,23 @@
                 existingFiles = CollectionsKt.emptyList();
             }
             // For example, 7 entries with limit 5 give excess 2, so indices 0 and 1, the two
-            // oldest, are deleted. With 5 entries, excess is 0 and the loop deletes nothing.
+            // oldest, are deleted unless the minimum age spares them. With 5 entries, excess is 0
+            // and the loop deletes nothing.
             int excess = existingFiles.size() - limit;
             // Fewer files than the limit: nothing to delete
             if (excess < 0) {
                 // This early return also skips the logFailure call.
                 return;
             }
+            // Read the clock once, so that all entries are measured against the same moment.
+            long now = System.currentTimeMillis();
             for (int index = 0; index < excess; index++) {
                 Object file = existingFiles.get(index);
                 Intrinsics.checkNotNullExpressionValue(file, "existingFiles[index]");
+                if (isTooRecent((File) file, now)) {
+                    // No other entry is deleted in its place: those beyond excess are newer still.
+                    continue;
+                }
                 FileUtilsKt.deleteFile((File) file);
             }
             result = KotlinResult.b(Unit.INSTANCE);
@@ -61,6 +84,15 @@
         ResultLoggingKt.logFailure$default(result, Logger.errorHandler("[File Op] Error while deleting oldest files on limit."), false, null, 6, null);
     }
 
+    // An entry exactly minAgeMillis old may be deleted. A modification time in the future gives a
+    // negative age and counts as too recent, but only when a minimum age is set.
+    private boolean isTooRecent(File file, long now) {
+        if (minAgeMillis == 0) {
+            return false;
+        }
+        return now - file.lastModified() < minAgeMillis;
+    }
+
     @Override
     public Object invoke(Object directoryFile) {
         deleteOldestFiles((DirectoryFile) directoryFile);
